The schedule sheet fails when the schedule it receives has a day with no slots, or no days at all. If the first day's slot array is empty, opening the sheet throws while the second picker is being set up, and an empty schedule throws there as well. A fully booked day is ordinary data and should not break checkout. The sheet should offer only days that have at least one slot, in their existing order. If no such day is left, it should close itself without failing. Schedules in which every day has slots must behave as they do now.

The sheet trusts the shape of its input too much. onCreate checks that the argument is a LinkedHashMap and then hands it straight to the schedule view model, whatever it contains. Later the second picker gets its upper bound from the length of the first day's slot array minus one. That is only valid if there is a first day and that day has at least one slot. The comment above that line even admits half of this: it says an empty map makes getDayKeys()[0] throw ArrayIndexOutOfBoundsException.

The other half is not written down. Take a map with "2024/05/06" mapped to an empty array and "2024/05/07" mapped to "09:00" and "11:00". The bound comes out as 0 - 1, so setMaxValue receives -1, and NumberPicker rejects negative maxima with an IllegalArgumentException. An empty day further down gets past the opening, but the header says that changing the day swaps the slot list, so scrolling to that day probably runs into the same limit. A null array in place of an empty one fails on the length read.

The cause is that a day with nothing to choose counts as a day the user can pick, so I want to settle this where the map enters the sheet. A small helper copies the days whose array is non-null and non-empty into a new LinkedHashMap, and onCreate gives that copy to the view model. Keys, labels and slots are all derived from the view model's map, so they stay aligned by index without each of them having to know about empty days. With the example above, the copy holds only "2024/05/07", it sits at index 0, and the second picker's maximum becomes 1.

The alternative is to keep empty days in the first picker and clamp the second one to some placeholder entry. That needs a new user-facing text, and confirming the sheet would then need a rule for a slot that is not a slot, or the placeholder could end up in the order. Leaving the day out is simpler and matches what the sheet is for, which is choosing a day and a slot together. I also do not want to remove entries from the incoming map itself: both the checkout activity and the checkout fragment build the sheet from the checkout's own schedule, and the sheet has no business altering that.

Filtering can leave nothing, and an empty map can arrive to begin with. The existing answer to an unusable argument is to dismiss and leave the view model's current map alone, so I extend that path to cover this case. Dismissing from onCreate is probably not enough by itself, though, because the removal is carried out later and the shown callback may still arrive. If it does, picker setup would run on an older map or on none. A boolean field records whether onCreate found a usable day, and onSheetShown returns before it touches the binding when it did not.

That guard also covers the missing or wrongly typed argument, since the field starts out false and only a usable map turns it true. It is a slight tightening for that case, and it fits the intent, as the sheet is already being dismissed there.

One difference is noticeable from outside: the schedule view model now holds a filtered copy rather than the very instance passed in. When every day has slots, the copy has the same keys in the same order and the same array objects, so the pickers receive the same content. The view model is scoped to the activity, so it still has to be checked that nothing else relies on finding empty days in it or on map identity.

Tests should pin down four inputs: an empty first day, an empty day in the middle, a map with no usable day, and a map where every day has slots. The first two should open with only the remaining days in order, the third should close without an exception and leave the view model's earlier map in place, and the last should give the same days and slots as today. It is also worth asserting that the map passed to newInstance keeps all its entries. The comments on the argument check, on the picker bound and in the file header need to follow, since each describes the old assumption.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two linked NumberPickers for choosing a day and a slot from a map of
- * yyyy/MM/dd keys to arrays of slot strings. onCreate copies the map from the arguments into the
- * activity-scoped ScheduleViewModel. onSheetShown derives key and label arrays from it and fills
+ * yyyy/MM/dd keys to arrays of slot strings. onCreate copies the days that have slots from the
+ * arguments into the activity-scoped ScheduleViewModel, or dismisses the sheet if there are none.
+ * onSheetShown derives key and label arrays from that map and fills
  * the first picker with formatted day labels and the second with the first day's slots. Changing
  * the day swaps the slot list. Done writes the chosen key, the slot and a two-line summary into
  * CheckoutViewModel and dismisses.
@@ -49,6 +50,9 @@
 
     private CheckoutViewModel orderViewModel;
     private CartViewModel cartViewModel;
+
+    // True once onCreate has found at least one day with a slot to choose.
+    private boolean hasOpenDays;
 
     private void setupPickers() {
 
@@ -78,8 +82,8 @@
 
         timePicker = binding.secondPicker;
         timePicker.setMinValue(0);
-        // Assumes at least one day: with an empty map, getDayKeys()[0] throws
-        // ArrayIndexOutOfBoundsException. With four slots the range is 0 to 3.
+        // onCreate keeps only days with slots, and onSheetShown stops early when there are none, so
+        // the first day exists and its array is not empty. With four slots the range is 0 to 3.
         timePicker.setMaxValue(schedule.getSchedule().get(schedule.getDayKeys()[0]).length - 1);
         timePicker.setWrapSelectorWheel(true);
         timePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -163,14 +167,36 @@
         orderViewModel = ViewModelModule.provideCountersViewModel(getActivity());
         cartViewModel = ViewModelModule.provideCartViewModel(getActivity());
 
-        // instanceof rejects both a missing value and a wrong type. In that case the sheet
-        // dismisses itself and the view model keeps whatever map it already held.
+        // instanceof rejects both a missing value and a wrong type. In that case, and when no day
+        // has a slot to offer, the sheet dismisses itself and the view model keeps whatever map it
+        // already held.
         if (getArguments() != null && getArguments().getSerializable("extra_schedule") instanceof LinkedHashMap) {
-            schedule.setSchedule((LinkedHashMap<String, String[]>)
+            LinkedHashMap<String, String[]> openDays = keepOpenDays((LinkedHashMap<String, String[]>)
                     getArguments().getSerializable("extra_schedule"));
-        } else {
+            hasOpenDays = !openDays.isEmpty();
+            if (hasOpenDays) {
+                schedule.setSchedule(openDays);
+            }
+        }
+
+        if (!hasOpenDays) {
             dismiss();
         }
+    }
+
+    /**
+     * Copies the days that have at least one slot, in their original order. The given map belongs
+     * to the caller and is left as it is.
+     */
+    private static LinkedHashMap<String, String[]> keepOpenDays(LinkedHashMap<String, String[]> days) {
+        LinkedHashMap<String, String[]> openDays = new LinkedHashMap<>();
+        for (String key : days.keySet()) {
+            String[] slots = days.get(key);
+            if (slots != null && slots.length > 0) {
+                openDays.put(key, slots);
+            }
+        }
+        return openDays;
     }
 
     @Override
@@ -188,6 +214,10 @@
     public void onSheetShown(View view) {
         View parent = (View) view.getParent();
         parent.setBackgroundColor(Color.TRANSPARENT);
+        // Without a day to offer, onCreate has already dismissed the sheet.
+        if (!hasOpenDays) {
+            return;
+        }
         binding = (NumberPickerBinding) getBinding();
         binding.setClickListener(this);
         // setupPickers reads binding.firstPicker and secondPicker, so it can only run after the
